The servlet wizard can fail at finish with an unexpected runtime error before the servlet is registered. This happens when the created type has no compilation unit, or its unit is not backed by a file. The wizard should skip opening the editor in those cases and still record the servlet in the deployment descriptor.

After `createType`, the runnable in `finishPage` takes `getCreatedType().getCompilationUnit()` and calls `getPrimary()` on it straight away. Only then does it test `cu != null`. That check comes too late: if `getCompilationUnit` returns null, `getPrimary()` throws a `NullPointerException` first. Inside the guarded block, `cu.getResource()` is passed to `selectAndReveal` and then cast to `IFile` with no check. A null resource reaches `selectAndReveal` and `openResource` as null, and a resource that is not a file makes the cast throw `ClassCastException`.

None of these runtime exceptions is caught by the `CoreException` or `InterruptedException` handlers. They skip the `failure` slot and escape the runnable, so `registerServlet` never runs. Opening the editor is only a convenience, yet today a failure there stops the step that matters: recording the servlet in the descriptor.

I could catch `RuntimeException` in the runnable and pass it out like the checked ones. That would still abandon registration, and it would change what `finishPage` throws, so I won't do that. Instead I test `cu` before calling `getPrimary`. I reveal and open the resource only when it is an `IFile`, which covers both the null case and the non-file case with one `instanceof`. Registration then always follows a successful `createType`, as the existing comment requires.

Example: a created type whose primary unit sits in a workspace file behaves exactly as before. It is revealed, opened, then registered. A type whose `getCompilationUnit()` returns null currently throws a `NullPointerException` at `getPrimary()`, and the servlet is not registered. With the change, reveal and open are skipped and `registerServlet(monitor)` runs. A unit whose `getResource()` is null currently calls `selectAndReveal(null)` and `openResource(null)`. Now both calls are skipped.

A test should pin down that the descriptor entry exists even when the unit has no file resource. The header comment claims the wizard always opens the unit, so I will reword it to say this happens only when there is a file.

@@ -2,7 +2,8 @@
  * Two-page wizard that creates a servlet class and then records it in a web module's deployment
  * descriptor. addPages builds the type-details page and the descriptor page, then seeds the
  * details page from the current selection. finishPage runs both steps in order on the display
- * thread: it creates the type, reveals and opens its primary compilation unit, then has the
+ * thread: it creates the type, reveals and opens the file of its primary compilation unit when
+ * the type has one, then has the
  * descriptor page register the servlet. Failures inside the runnable travel out through a
  * one-element array and are rethrown with their own type once the run returns.
  */
@@ -55,11 +56,15 @@
                 try {
                     servletPage.createType(monitor); // use the full progress monitor
                     ICompilationUnit cu = servletPage.getCreatedType().getCompilationUnit();
-                    cu = cu.getPrimary();
+                    // getCompilationUnit may return null, and a unit need not be backed by a file;
+                    // in either case skip the editor so that registering the servlet still happens.
                     if (cu != null) {
+                        cu = cu.getPrimary();
                         IResource resource = cu.getResource();
-                        selectAndReveal(resource);
-                        openResource((IFile) resource);
+                        if (resource instanceof IFile) {
+                            selectAndReveal(resource);
+                            openResource((IFile) resource);
+                        }
                     }
                     // Registering comes after createType because registerServlet takes the servlet
                     // class from getCreatedTypeName.
